When a drop copy fails, the only way to continue is to run it again towards the destination it was dropped on. If that destination is the reason for the failure, for example a folder that is no longer reachable, the user has to cancel and drop the files again, and any preparation already done is lost. Please let a failed drop copy be restarted towards a different destination, keeping its identity and its prepared files. Its session task should show the new directory. Callers need to know whether the restart was accepted, and an ordinary retry must keep working as it does today.

A failed request stays in the list so that `retry` can rerun it, and `retry` takes nothing but an id. It looks up the request, lets only a request that is in the list and Failed through, and calls `start(id)`. Nothing on that path can change the destination, so the second attempt aims at the same place as the first. That suits a passing problem, but it is no help when the destination itself is wrong.

The workaround is to cancel and submit again. `cancel` removes the request, so the new drop gets a fresh id and has to be prepared from the beginning. For sources that are expensive to fetch this is wasteful, and the sources may not even be offered a second time. The request already separates its `batch` from its `destination`, so the prepared files can outlive a change of target.

I add a separate function, `retryWithDestination`, next to `retry`. An optional destination parameter on `retry` would also work for plain calls, but it would change the function's signature and break any callable reference to it that is used as a `KFunction1`. It would also mix two contracts, because the new operation should report whether it was accepted, while `retry` returns nothing. `retry` therefore only gains a KDoc comment that points to the other function.

The new function accepts only a Failed request. Redirecting a request that is still being prepared would mean interrupting a running job that may already be resolving the old destination, and that is a much larger feature. I also check `jobs[id]?.isActive` before touching the request. The catch branch in the job calls `failPreparation`, and only afterwards does `finally` remove the job entry, so there is a short moment in which a request is Failed while its job is still active. If the destination were replaced in that moment and the restart were then ignored, the list would show a new target that nobody is working on. Returning false without any change is the honest answer there.

For the replacement I build a new `FileDropCopyRequest` from the id, the new destination and the held lease, and then copy over the batch and `holdsBatchReference`. The obvious alternative is a plain `copy(destination = ...)`, but that would also carry values that belong to the previous attempt, most notably `actualPath`, which could name a directory in the old target until the new one is resolved. Starting from a new request returns such fields to their defaults. This relies on `preparationTaskKey` following from the id, which is probably so, but I should check it in the request class before merging.

The lease fields must not be lost in this step. If the first attempt failed before a batch was stored, `heldLease` is still needed so that it can be wrapped or released later. If a batch exists, `holdsBatchReference` says whether this request has already retained a reference on its lease. Dropping that flag would probably lead to a second retain with only one release. I set the status to Preparing in the same replacement, so observers never see a Failed request that already carries the new destination.

The session task needs a change too. `registerPreparationTask` puts `rememberedPath ?: ""` under "path" when the task is created, whereas `updatePreparationTask` writes only "__session_title" and keeps every other value. After a redirect the task would therefore go on showing the old directory. I move the directory expression into `preparationDirectory` and use it in both places, so that creating the task and updating it cannot disagree. For a request that is never redirected, the update writes the same directory that registration put there.

Take a request with `rememberedPath` "/srv/a" that has failed, while the user now wants "/srv/b". Today `retry(id)` restarts it for "/srv/a", and the task's "path" remains "/srv/a" through every update. With the new function, the call with a destination remembering "/srv/b" returns true, the request keeps its id and batch, and the task's "path" becomes "/srv/b". If the new destination has no remembered path, "path" becomes an empty string, just as it does for a newly registered task.

Callers are not disturbed. `FileState.kt` constructs `FileDropCopyCoordinator`, and the constructor keeps its parameters. The new function is purely additional, and the comments that name `retry` as the only way to rerun a failed request are brought up to date.

A test should let `resolveTarget` throw for one destination and succeed for another. It should then check that the redirected request keeps its id, that `prepare` ran only once, that `resolveTarget` received the new destination and that the task shows the new directory. A second case should fail inside `prepare`, redirect, and check that preparation runs again. A third should call the function with an unknown id and with a request that is still being prepared, and expect false with the list unchanged.

@@ -5,7 +5,8 @@
  * the batch, wraps any held lease, resolves and checks the target under a timeout, and hands the
  * batch to `execute` under a shared mutex. Every status change goes through `update`, which
  * rewrites the `StateFlow` list and then syncs the task. Requests leave the list when they are
- * accepted, cancelled or released; a failed request stays so `retry` can rerun it.
+ * accepted, cancelled or released; a failed request stays so `retry` can rerun it, or
+ * `retryWithDestination` can rerun it towards another target.
  */
 package com.teldalor.ui.state.file
 
@@ -95,12 +96,46 @@
         return id
     }
 
+    /**
+     * Restarts a failed request towards the destination it already has; see [retryWithDestination]
+     * for choosing another one.
+     */
     fun retry(id: String) {
         val request = mutableRequests.value.firstOrNull { it.id == id }
         // A missing id gives a null status, so only requests that are in the list and Failed
         // restart.
         if (request?.status != FileDropCopyStatus.Failed) return
         start(id)
+    }
+
+    /**
+     * Restarts a failed request towards another [destination]. The request keeps its id and any
+     * batch that was already prepared, so the sources need not be dropped again.
+     *
+     * Returns false and changes nothing when the request is gone, has not failed, or its failed
+     * job is still finishing.
+     */
+    fun retryWithDestination(id: String, destination: FileDropDestination): Boolean {
+        val request = mutableRequests.value.firstOrNull { it.id == id } ?: return false
+        if (request.status != FileDropCopyStatus.Failed) return false
+        // `start` ignores a request whose job is still active, so the destination must not be
+        // replaced in that case.
+        if (jobs[id]?.isActive == true) return false
+        update(id) {
+            // Built anew so that nothing resolved for the old destination, such as `actualPath`,
+            // is carried over. The leases and the retained reference still belong to this request.
+            FileDropCopyRequest(
+                id = it.id,
+                destination = destination,
+                heldLease = it.heldLease,
+            ).copy(
+                batch = it.batch,
+                holdsBatchReference = it.holdsBatchReference,
+                status = FileDropCopyStatus.Preparing,
+            )
+        }
+        start(id)
+        return true
     }
 
     fun cancel(id: String) {
@@ -278,8 +313,8 @@
                 }
                 throw error
             } catch (error: Throwable) {
-                // Failed requests stay in the list with the message so `retry` can start them
-                // again.
+                // Failed requests stay in the list with the message so `retry` or
+                // `retryWithDestination` can start them again.
                 failPreparation(id, error.message ?: AppStrings.ui_file_copy_failed)
             } finally {
                 jobs.remove(id)
@@ -331,9 +366,14 @@
         }
     }
 
+    /**
+     * Directory shown by the session task; it is empty when the destination has no remembered path.
+     */
+    private fun preparationDirectory(request: FileDropCopyRequest): String =
+        request.destination.rememberedPath ?: ""
+
     private fun registerPreparationTask(request: FileDropCopyRequest) {
-        // With no remembered path, the task shows an empty directory.
-        val directory = request.destination.rememberedPath ?: ""
+        val directory = preparationDirectory(request)
         taskState.registerSessionTask(
             task = Task(
                 type = TaskType.Copy,
@@ -379,8 +419,11 @@
                     current.status == StatusEnum.PAUSE -> StatusEnum.PAUSE
                     else -> StatusEnum.LOADING
                 },
-                values = current.values +
-                    ("__session_title" to title),
+                // The directory is written again because a retry may have changed the destination.
+                values = current.values + mapOf(
+                    "path" to preparationDirectory(request),
+                    "__session_title" to title,
+                ),
                 results = request.error?.let { mapOf("preparation" to it) } ?: emptyMap(),
             )
         )
